Every tap on an option in a single-choice question redraws the whole option list. The tap goes to the listener, which clears the adapter and refills it, and the refill ends in a blanket "data set changed". Every row is rebound, row animations are lost and the list visibly flashes. The same happens when the saved answer is shown again after hand-in. Only the rows whose look really changes should be updated, in place and without a cross-fade. The callers' clear-then-refill flow and the listener's tapped-position contract must keep working unchanged.

The adapter holds a list of option beans, the answer key, and a listener. When an option is tapped, `onBindViewHolder`'s click handler checks that the test is not handed in and that the position is valid, then calls `listener.check(p)`. The view that owns the adapter reacts by calling `clearModels()` and then `addSingleModels(...)` with the tapped position. That call sets the pick flag on each option, appends the options to `models` and ends with `notifyDataSetChanged()`. The same method is also called with -1, which rebuilds the picks from the saved user answer. That is probably the path taken on first show and when the question is shown again after hand-in.

The problem is the last step. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, and no item animation runs. Item animations include the change animation that would otherwise keep the row stable. On a four-option question, moving the pick from B to C changes the look of exactly two rows. Today all four are thrown away and painted again. The list flashes on every tap, and any focus or accessibility position on a row is lost.

I cannot fix this by touching only the listener flow. The callers rely on `clearModels()` sending no notice and `addSingleModels` doing all the work, and the shared helpers `letterOf` and `paint` are also used by the other option adapter. The natural place is the end of `addSingleModels`. There I know the new state of every row, so I can compare it with what the rows showed before and dispatch only the differences.

There is a trap in how that comparison has to be made. The caller passes the same `getTestOptionDTOS()` list each time, and `addSingleModels` mutates those beans with `setIs`. Suppose I kept references to the old beans and compared their picks with the new ones. I would be comparing each object with itself after it had already been changed, and every row would look unchanged. So the adapter has to keep its own copy of what is on screen. That means the option texts as strings, the pick flags as booleans, and the answer key and hand-in state the rows were painted with. I keep these in plain fields next to `answer`, separate from `models`, so that `clearModels()` emptying `models` does not wipe the record of what the rows currently show.

For the comparison itself I use `DiffUtil` from the support RecyclerView library the file already depends on. I considered working out the old and new picked positions by hand and calling `notifyItemChanged` on both. That only covers the tap case, where the option list is the same and a single pick moves. It breaks as soon as the list has a different length, for instance when the adapter is reused for a different question, or if `addSingleModels` is called without a preceding clear, which appends. `DiffUtil` handles insertions, removals and changes with one callback, so I don't need special cases.

The callback treats two rows as the same item when their option texts are equal (`TextUtils.equals`, so null texts compare safely). It treats their contents as the same when the pick flag is equal and neither the answer key nor the hand-in state changed since the last paint. That last condition matters because `paint` colours rows green or red from `answer` and `TestActivity.isFinish`. After hand-in every row's colour may change even though no pick moved, so a change in either of those two values marks every matched row as changed.

For the example tap, the recorded texts are "A…", "B…", "C…", "D…" with picks false, true, false, false. The new state has the same texts with picks false, false, true, false. The items all match in place. Contents differ at positions 1 and 2 only, so the adapter receives one change notice covering those two positions, and positions 0 and 3 are never touched. Under the present lines the same tap produces one data-set-changed notice and four rebinds. After hand-in, a refresh with -1 and the same user answer keeps the picks as they were. Because the hand-in state recorded last time was "not finished" and is now "finished", all four rows are reported as changed and repainted with their result colours, which is what the user needs to see.

To keep a changed row from cross-fading, the callback returns a non-empty change payload. With a payload, the default item animator reuses the existing view holder instead of animating between an old and a new copy. I also override the payload form of `onBindViewHolder`. With a payload it only calls `paint`, since the click listener set at first bind already reads the position from the holder and does not need replacing. Without a payload it falls back to the full bind. This keeps the partial update as cheap as it can be.

On the first call the recorded lists are empty, so everything arrives as insertions rather than a data-set-changed notice. That is correct because the RecyclerView had no rows before. If the option list is null, `models` stays empty after a clear and the old rows are dispatched as removals. Before, this was an unexplained blanket refresh. Two options with identical text could be matched to each other's old positions. That is harmless, because they paint identically when their picks agree, and `areContentsTheSame` still catches differing picks. The recorded answer starts as null. When the key is also null, `TextUtils.equals` returns true and nothing is needlessly marked changed.

`dispatchUpdatesTo(this)` runs after `models` already holds the new options, so `getItemCount()` and the positions the RecyclerView asks for during dispatch agree with the new state. The records are refreshed before the diff runs, from new lists, while copies of the old records feed the callback. No state is left half-updated if a bind runs during dispatch.

What changes for callers is limited to notification. `addSingleModels` keeps its signature and its pick semantics, with the position alone or the letters from the user answer. `clearModels` still sends no notice, and the listener still receives the adapter position. I need to update the comments that now say otherwise: the class description that says the list is rebuilt on a tap, the `addSingleModels` description, and the `clearModels` note, which should say that the rows keep what they show until the refill compares against them.

A test should pin down the notifications with a registered `AdapterDataObserver`. Filling four options with no pick should give one range insertion of four. Refilling with position 1 and then position 2 should end with exactly one item-range change notice covering positions 1 and 2, carrying a payload. Switching `TestActivity.isFinish` to 1 and refilling with -1 should give changes at all four positions. Refilling with a three-option list should give a removal plus whatever changes the texts imply. None of these cases should produce a data-set-changed notice.

@@ -1,6 +1,7 @@
 package com.midavia.shandong.read.ui.home.read.test.testview.adapter;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,14 +17,23 @@
 import java.util.List;
 
 /**
- * Options of a single-choice question. A tap is reported to the listener, which rebuilds the list
+ * Options of a single-choice question. A tap is reported to the listener, which refills the list
  * with the tapped position as the only pick; without a position the pick comes from the saved
- * answer. Once the test is handed in the options only show: right ones green, a wrong pick red.
+ * answer. A refill only updates the rows whose text, pick or colouring differs from what they
+ * show. Once the test is handed in the options only show: right ones green, a wrong pick red.
  */
 public class TestEadapter extends RecyclerView.Adapter<TestEadapter.ViewHolder> {
     private final List<TestModel.StudyTestDTOSBean.TestOptionDTOSBean> models = new ArrayList<>();
     private String answer;
     private OnRecyclerTestEItemClickListener listener;
+    /**
+     * What the rows on screen show, copied because the same option beans come back with their pick
+     * changed: texts, picks, and the answer key and hand-in state they were painted with.
+     */
+    private final List<String> shownContents = new ArrayList<>();
+    private final List<Boolean> shownPicks = new ArrayList<>();
+    private String shownAnswer;
+    private boolean shownFinished;
 
     public interface OnRecyclerTestEItemClickListener {
         void check(int position);
@@ -35,7 +45,8 @@
 
     /**
      * Appends the options. position >= 0 picks that option alone; -1 picks the options whose
-     * letter is in userAnswer.
+     * letter is in userAnswer. Only rows that differ from what is shown are inserted, removed or
+     * repainted.
      */
     public void addSingleModels(List<TestModel.StudyTestDTOSBean.TestOptionDTOSBean> list, String userAnswer,
                                 String answer, int position) {
@@ -51,14 +62,65 @@
                 models.add(option);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
-     * Sends no change notice; addSingleModels follows.
+     * Sends no change notice: the rows keep what they show until addSingleModels compares the new
+     * options against them.
      */
     public void clearModels() {
         models.clear();
+    }
+
+    /**
+     * Compares what the rows show against the current models and sends only the differences.
+     * A new answer key or hand-in state repaints every row that stays.
+     */
+    private void dispatchChanges() {
+        final boolean finished = TestActivity.isFinish == 1;
+        final boolean restyled = finished != shownFinished || !TextUtils.equals(answer, shownAnswer);
+        final List<String> oldContents = new ArrayList<>(shownContents);
+        final List<Boolean> oldPicks = new ArrayList<>(shownPicks);
+        final List<String> newContents = new ArrayList<>();
+        final List<Boolean> newPicks = new ArrayList<>();
+        for (TestModel.StudyTestDTOSBean.TestOptionDTOSBean option : models) {
+            newContents.add(option.getOptionContent());
+            newPicks.add(Boolean.TRUE.equals(option.getIs()));
+        }
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        shownPicks.clear();
+        shownPicks.addAll(newPicks);
+        shownAnswer = answer;
+        shownFinished = finished;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !restyled && oldPicks.get(oldPosition).equals(newPicks.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the row be repainted in place instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,6 +172,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paint(holder.tvOption, models.get(position), answer);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
